A scan requested from Dart does not survive Bluetooth being off. If the adapter is off when start_scan arrives, nothing ever starts, and if it switches off during a scan, results stop for good. The adapter restart after a failed scan registration turns Bluetooth back on without waiting for it to be off, and never scans again. A requested scan should start or resume once Bluetooth is on, until it is stopped, and one request should restart the adapter at most once. Dart also needs a scan_state method answering 1 for running, -1 for requested but not running, and 0 otherwise.

The plugin treats a scan as a single call to the platform and keeps no record that Dart wants one. startScan looks up the LE scanner through the adapter and uses safe calls on it, so while Bluetooth is off the flush, the stop and the start all collapse to nothing. The method channel has already been told that the request was accepted, and nothing in these lines tries again later.

The same gap shows up in onScanFailed. On a registration failure it calls disable() on the default adapter and immediately posts enable() to the main looper. The platform documents disable() as beginning a shutdown, with completion announced by a state broadcast, so the posted enable() can easily run while the adapter is still on its way down. Even when the adapter does come back, nothing calls startScan again, so the user gets a Bluetooth restart and still no devices.

Both problems have one cause: the plugin does not remember the request and does not listen to the adapter. I want a small piece of state with three values: no scan wanted, scan wanted but not running, and scan handed to the scanner. A receiver for the adapter state broadcast moves between them. When the adapter goes off, a running scan becomes a waiting one. When it comes on, a waiting scan is started.

I considered a delayed retry on the main looper, since the code already posts work there. A delay has to guess how long the adapter takes, and it does nothing for a user who turns Bluetooth on a minute later. The broadcast arrives exactly when the scan can start, and the plugin already registers its other receiver for a system broadcast in onAttachedToEngine, so a further registration fits the way it is built.

Ending the request belongs in stopScan itself. The sync callback calls it, and so does start_scan before it begins afresh, so every path that stops scanning also drops a waiting request without having to know about the new state. The state must be cleared before the adapter is touched, because with Bluetooth off the platform calls are skipped and the request would otherwise come back to life later. It follows that start_scan has to mark the scan as wanted after its own stopScan call, not before.

Take start_scan with Bluetooth off and coarse location granted. Under the present lines the posted startScan finds no scanner, does nothing, and turning Bluetooth on afterwards changes nothing. Under the new lines the posted call leaves the request waiting, scan_state answers -1, and the broadcast for the adapter being on leads to startScan with a real scanner, after which scan_state answers 1.

The second example is a registration failure during a running scan. Today the adapter is told to go off, enable() follows at the next turn of the looper, and the scan is finished. With the change a successful disable() marks the restart as in progress and the scan as waiting. enable() is called only when the off state is announced, and the on state starts the scan again. If disable() returns false there is no restart to wait for, so the request ends and scan_state answers 0.

Resuming brings a new danger: a registration that fails every time would switch Bluetooth off and on without end. Today one start leads to at most one such failure, because nothing restarts the scan. I therefore allow one adapter restart for each start_scan request, and a second registration failure within the same request ends it. A fresh start_scan allows one restart again, which matches what a caller gets today when it retries by hand.

Failure callbacks also have to be read against the current state. A failure from an earlier scan may be delivered after a new start_scan has been accepted but before its posted start runs. If that callback cleared the request unconditionally, the new scan would be lost. So a failure changes the state only when the scan is marked as running. The already-started code is left alone, since it means a scan with this callback is active, while the remaining codes end the request so that scan_state does not claim a scan that does not exist.

The posted start needs a check too. At present startScanPosted always calls startScan, so a stop handled between the post and its execution is overtaken by the start. With the check it starts only if the request is still waiting. That also means two quick start_scan calls give one start: the first posted call moves the state to running and the second finds nothing to do.

Permissions need care because a start can now come from a broadcast. A missing coarse location permission still gives no scan, and I end the request there so it does not linger. On newer Android versions the scanner may also throw a SecurityException when the scan permission is absent. Since a start with Bluetooth off was silent until now, letting that exception escape from the receiver could crash the app when the user switches Bluetooth on. The resume path catches it, logs it and drops the request.

Detaching must unregister the new receiver and forget any waiting request, otherwise a start already posted could run for an engine that is gone. If a restart is half done at that moment, no receiver remains to turn Bluetooth back on, so I ask for enable() right there. That is only a best effort, no better timed than the present posted call, but it beats leaving the adapter off without trying. A scan already running at detach is not stopped by these lines now, and I leave that as it is.

The addresses already sent to Dart are not cleared on a resume, because it continues the same request, so a device is not reported a second time after Bluetooth returns. The reply to start_scan stays null. What callers will notice is that a scan can begin some time after the request, once Bluetooth is on, and that the new method exists. Right after start_scan it can answer -1 for a moment even with Bluetooth on, until the posted start has run.

Tests should drive the adapter broadcast with a fake scanner. They should pin down that a request made while off starts on the on state, that a running scan resumes after off and on, and that a stop while waiting prevents any start. For the failure path they should check that enable() is not called before the off state, that a second registration failure calls no further disable(), and that scan_state gives 1, -1 and 0 in the matching situations.

@@ -18,6 +18,7 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -108,10 +109,93 @@
     private val scanCallback = BleScanCallback()
 
     /**
-     * Runs startScan from the runnable that start_scan posts to the main looper.
+     * IDLE means no scan is wanted, WAITING that one was requested but is not running, and RUNNING
+     * that it was handed to the LE scanner.
+     */
+    private enum class ScanPhase { IDLE, WAITING, RUNNING }
+
+    private var scanPhase = ScanPhase.IDLE
+
+    /**
+     * True from a successful disable() until the adapter has been asked to turn on again.
+     */
+    private var adapterRestarting = false
+
+    /**
+     * Allows one adapter restart per start_scan, so a registration that keeps failing cannot
+     * switch Bluetooth off and on forever.
+     */
+    private var adapterRestartTried = false
+    private val adapterStateReceiver = AdapterStateReceiver()
+
+    private fun createAdapterStateFilter(): IntentFilter {
+        return IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+    }
+
+    /**
+     * Runs startScan from the runnable that start_scan posts to the main looper, unless the
+     * request was stopped or already started in the meantime.
      */
     private fun startScanPosted() {
-        startScan()
+        if (scanPhase == ScanPhase.WAITING) {
+            startScan()
+        }
+    }
+
+    /**
+     * Switches the adapter off after a failed registration; the state receiver turns it on again
+     * and resumes the scan. Ends the request when no restart is possible.
+     */
+    private fun restartAdapter() {
+        val restarted = !adapterRestartTried && BluetoothAdapter.getDefaultAdapter().disable()
+        adapterRestartTried = true
+        if (restarted) {
+            adapterRestarting = true
+        }
+        if (scanPhase == ScanPhase.RUNNING) {
+            scanPhase = if (restarted) ScanPhase.WAITING else ScanPhase.IDLE
+        }
+    }
+
+    private fun finishAdapterRestart() {
+        if (adapterRestarting) {
+            adapterRestarting = false
+            BluetoothAdapter.getDefaultAdapter().enable()
+        }
+    }
+
+    /**
+     * Keeps a requested scan alive while Bluetooth is switched off and on.
+     */
+    private inner class AdapterStateReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_OFF -> {
+                    if (scanPhase == ScanPhase.RUNNING) {
+                        scanPhase = ScanPhase.WAITING
+                    }
+                    finishAdapterRestart()
+                }
+
+                BluetoothAdapter.STATE_ON -> {
+                    adapterRestarting = false
+                    resumeScan()
+                }
+            }
+        }
+
+        private fun resumeScan() {
+            if (scanPhase != ScanPhase.WAITING) {
+                return
+            }
+            try {
+                startScan()
+            } catch (e: SecurityException) {
+                // Without the scan permission the request is dropped instead of crashing here.
+                scanPhase = ScanPhase.IDLE
+                Log.e("ObdetorPlugin", "resumeScan failed", e)
+            }
+        }
     }
 
     private fun requestBluetoothEnable() {
@@ -158,11 +242,15 @@
 
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
-            // When the scan cannot be registered, the adapter is switched off, and
-            // turning it back on is posted to the main looper.
+            // When the scan cannot be registered, the adapter is restarted and the scan resumes
+            // once it is on again. Other failures end a running scan, except the one that says
+            // this callback is already scanning.
             if (errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
-                BluetoothAdapter.getDefaultAdapter().disable()
-                Handler(Looper.getMainLooper()).post { enableBluetooth() }
+                restartAdapter()
+            } else if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED &&
+                scanPhase == ScanPhase.RUNNING
+            ) {
+                scanPhase = ScanPhase.IDLE
             }
             // Every error code is logged; only the registration failure gets the adapter restart
             // above.
@@ -177,16 +265,13 @@
             super.onBatchScanResults(results)
             Log.e("ObdetorPlugin", "onBatchScanResults ${Gson().toJson(results)}")
         }
-
-        private fun enableBluetooth() {
-            BluetoothAdapter.getDefaultAdapter().enable()
-        }
     }
 
     /**
      * The filter list is empty, so every advertisement arrives and matching happens in
-     * onScanResult. Without coarse location the method returns silently and no scan starts, as
-     * it does while Bluetooth is off and the adapter offers no LE scanner.
+     * onScanResult. Without coarse location the method returns silently and the request ends.
+     * While Bluetooth is off and the adapter offers no LE scanner, the request keeps waiting and
+     * AdapterStateReceiver calls this method again once the adapter is on.
      */
     private fun startScan() {
         val filters = ArrayList<ScanFilter>()
@@ -197,29 +282,32 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
         ) {
+            scanPhase = ScanPhase.IDLE
             return
         }
         val mBluetoothManager =
             context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        val scanner = mBluetoothManager.adapter.bluetoothLeScanner
+        if (scanner == null) {
+            scanPhase = ScanPhase.WAITING
+            return
+        }
         // Flushing and stopping first clears any earlier registration of scanCallback, because
         // starting a scan with a callback that is already active fails with
         // SCAN_FAILED_ALREADY_STARTED instead of restarting.
-        mBluetoothManager.adapter.bluetoothLeScanner?.flushPendingScanResults(
-            scanCallback
-        )
-        mBluetoothManager.adapter.bluetoothLeScanner?.stopScan(scanCallback)
-        mBluetoothManager.adapter.bluetoothLeScanner?.startScan(
-            filters,
-            settings,
-            scanCallback
-        )
+        scanner.flushPendingScanResults(scanCallback)
+        scanner.stopScan(scanCallback)
+        scanner.startScan(filters, settings, scanCallback)
+        scanPhase = ScanPhase.RUNNING
     }
 
     /**
      * Flushes queued results to scanCallback before stopping, so matches already found still reach
-     * onScanResult; does nothing when the adapter offers no LE scanner.
+     * onScanResult; both calls are skipped when the adapter offers no LE scanner. The request ends
+     * in every case, so a scan that waits for Bluetooth is dropped too.
      */
     private fun stopScan() {
+        scanPhase = ScanPhase.IDLE
         val mBluetoothManager =
             context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         mBluetoothManager.adapter.bluetoothLeScanner?.flushPendingScanResults(scanCallback)
@@ -241,6 +329,10 @@
             Context.RECEIVER_NOT_EXPORTED
         )
         flutterPluginBinding.applicationContext.registerReceiver(receiver, createBondStateFilter())
+        flutterPluginBinding.applicationContext.registerReceiver(
+            adapterStateReceiver,
+            createAdapterStateFilter()
+        )
         // Whenever the receiver fires its sync callback, any running scan is stopped.
         receiver.setSyncCallback {
             stopScan()
@@ -274,12 +366,17 @@
     }
 
     /**
-     * One unregisterReceiver call removes both registrations made in onAttachedToEngine, since
-     * they share the same receiver object.
+     * One unregisterReceiver call removes both registrations of receiver made in
+     * onAttachedToEngine, since they share the same object; adapterStateReceiver has its own.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
         binding.applicationContext.unregisterReceiver(receiver)
+        binding.applicationContext.unregisterReceiver(adapterStateReceiver)
+        // Nothing listens for the adapter any more, so a waiting scan is forgotten and an
+        // unfinished restart asks for Bluetooth right away.
+        scanPhase = ScanPhase.IDLE
+        finishAdapterRestart()
     }
 
     /**
@@ -295,8 +392,12 @@
             "start_scan" -> {
                 devices.clear()
                 stopScan()
+                // Set after stopScan, which ends any earlier request.
+                adapterRestartTried = false
+                scanPhase = ScanPhase.WAITING
                 // The scan starts later on the main looper, so the null reply below only means the
-                // request was accepted; a missing location permission still ends with no scan.
+                // request was accepted; a missing location permission still ends with no scan, and
+                // with Bluetooth off the scan waits for the adapter.
                 Handler(Looper.getMainLooper()).post {
                     startScanPosted()
                 }
@@ -308,6 +409,18 @@
                 devices.clear()
                 stopScan()
                 result.success(null)
+                return
+            }
+
+            "scan_state" -> {
+                // Answers 1 while a scan runs, -1 when one is requested but not running, mostly
+                // because Bluetooth is off, and 0 when none is requested.
+                val state = when (scanPhase) {
+                    ScanPhase.RUNNING -> 1
+                    ScanPhase.WAITING -> -1
+                    ScanPhase.IDLE -> 0
+                }
+                result.success(state)
                 return
             }
 
